The test for a branch moving its cash to another company stops once the two stored balances match. Extend it to check that the head office balance is untouched, that the screen closes after confirmation, and that reopening it shows both new balances, so a stale display or a charge to the wrong payer is caught.

The branch test charges 20000, waits for the success dialog, compares the balances of companies 2 and 3 with 180000 and 170000, and ends there. That proves the stored rows moved, but says nothing about the screen afterwards: the success dialog is still up, and nobody looks at what the user would see on coming back. Company 1 is also left out of the comparison, although the head office is involved because it asks for the SMS number.

I want to open the same menu entry twice, with only the expected base balance differing. The opening and its wait are written for a single use with "200,000" fixed in the condition, so I turn them into a local function taking that text. The wait for the number row stays part of it, so the second opening is held to the same condition as the first. Keeping it local suits me better than a class-level helper, since this menu entry matters only to this scenario. The search stays outside it, because the first pass and the second expect different target balances.

With the present lines, a screen that still showed "200,000" after the move would pass, as would a transfer that also took 20,000 from company 1. With the new lines, the first case times out waiting for "180,000", and the second fails because company 1 must still hold 1000000. The target is searched for again and has to read "170,000원"; a leftover 150,000 no longer gets through.

Order matters in two spots. The success dialog has to be confirmed before I assert that the first screen is finishing, and the target can only be picked once the reopened base has loaded. The one assumption to check is that picking a search result loads that company's current balance rather than one kept with the search list; it probably does, and if not, the new wait exposes exactly the staleness I care about.

@@ -166,9 +166,10 @@
         // wait repeats until 서초지사 is in it.
         waitFor { runBlocking { ViewModelProvider(m)[MainViewModel::class.java].regCompanyList.first() }.any { it.companyName == "서초지사" } }
         // Menu 13 opens the same activity with 강남지사 as the base rather than the target.
-        val a = Robolectric.buildActivity(CashChargeActivity::class.java, AppTestSupport.companyMenu("강남지사", R.string.company_menu_13)).setup().get()
         // The branch is the base; its head office asks for the SMS number.
-        waitFor { a.binding.tvwBaseCashPoint.text.toString() == "200,000" && a.binding.layReqAuthorityNumber.visibility == View.VISIBLE }
+        val open = { cash: String -> Robolectric.buildActivity(CashChargeActivity::class.java, AppTestSupport.companyMenu("강남지사", R.string.company_menu_13)).setup().get()
+            .also { waitFor { it.binding.tvwBaseCashPoint.text.toString() == cash && it.binding.layReqAuthorityNumber.visibility == View.VISIBLE } } }
+        val a = open("200,000")
         a.binding.edtShopFind.setText("서초")
         a.binding.tvwUserFind.performClick()
         // Row 0 of the search results is 서초지사, whose 150,000 balance then shows as the target.
@@ -181,5 +182,15 @@
         waitFor { dialogText() == "처리되었습니다." }
         // 20,000 moves company 2 from 200,000 to 180,000 and company 3 from 150,000 to 170,000.
         assertEquals(180000L to 170000L, cash(2) to cash(3))
+        // The head office only asks for the number; none of its own cash moves.
+        assertEquals(1000000L, cash(1))
+        closeDialog()
+        assertTrue(a.isFinishing)
+        // Reopening and searching again shows the new balance on both sides.
+        val b = open("180,000")
+        b.binding.edtShopFind.setText("서초")
+        b.binding.tvwUserFind.performClick()
+        AppTestSupport.pick(0)
+        waitFor { b.binding.tvwTargetCashPoint.text == "170,000원" }
     }
 }
